When the last page is reached, the load-more footer should show its end text briefly and then collapse. That does not hold when the NULL state is left and entered again. A countdown from the earlier period can collapse the footer too early, and a footer that is already at height 0 can stay there, so the end text is never seen. Each time the list newly enters NULL, the text should appear at the normal footer height for its own full countdown. Once collapsed, the footer should stay collapsed on every rebind until the state changes.

The NULL branch of `bindFooterView` makes `txt_load_more_end` visible and starts `RxTimers.startCountdown(1L)`. When that fires, the callback checks only that `loadState` is NULL at that moment, then sets the height of the captured `itemView` to 0. Nothing records which NULL period started the countdown, and nothing records that the collapse has happened. The only trace of the collapse is the height of one particular view.

The first failure is a stale countdown. Suppose the adapter starts in FINISH and the caller sets NULL, then LOADING, then NULL again, all before the first countdown fires. The first callback finds `loadState` equal to NULL, passes its check and sets the height to 0, although the second NULL period has only just begun. The end text is then cut short. With a counter that grows on each change of state, the first countdown captures 1 while the current value is 3, so it returns without touching the view. The second countdown captures 3, matches, and collapses the footer at the right time.

The second failure is a height that is never restored. The LOADING, FINISH and ERROR branches set 50dp, but the NULL branch sets no height when it binds. If a collapsed footer goes to LOADING with `notify` false and then to NULL with a notification, LOADING may never be bound. The NULL bind then makes `txt_load_more_end` visible inside a view whose height is still 0, and the user sees nothing. Under the new lines the change of state clears `footerCollapsed`, so the same bind sets 50dp, shows the text and starts a fresh countdown.

The reverse case comes from the same cause. If the footer has collapsed and a different footer view is bound while the state is still NULL, the present code shows the end text in that view and collapses it after another countdown. RecyclerView probably reuses the same footer view most of the time, but the adapter should not depend on that. With `footerCollapsed` kept in the adapter, the new view gets height 0 as soon as it is bound, and no further countdown starts.

I considered only adding the 50dp reset to the NULL branch. That would repair the invisible text, but every rebind during NULL would then open a collapsed footer again, and stale countdowns would still pass the check. Cancelling the running countdown is another option, but these lines ignore whatever `startCountdown` returns, so I would have to check what it offers. A counter and a flag need nothing from it.

The counter must move only when the state really changes. If a repeated `setLoadState(NULL, false)` also advanced it, the running countdown would become invalid with no rebind to start another, and the end text would stay on screen. Because only a change advances it, an equal value in the callback also proves that the state is still NULL, so the old comparison with `LoadState.NULL` is no longer needed. Several binds within one NULL period may each start a countdown, which is harmless, because they all carry the same value and each collapses its own view.

Since every state now needs a definite height, I set it once before the `when`: 0 if `footerCollapsed`, otherwise 50dp. LOADING, FINISH and ERROR still get 50dp, because leaving NULL clears the flag. The first NULL bind now also gets an explicit 50dp, where today it keeps whatever height the view already has. The signature of `setLoadState` does not change, so a caller such as `GuardListActivity`, which passes FINISH, needs no change. The comment above `bindFooterView` describes the height reset branch by branch, so it has to be rewritten.

A test should replace the countdown with one it can fire by hand. It should check that NULL, LOADING, NULL followed by the first callback leaves the height at 50dp, and that the second callback sets it to 0. It should also bind a second footer view after the collapse and expect height 0 with no new countdown. Finally, it should go from a collapsed footer through an unnotified LOADING back to NULL and expect 50dp with the end text visible.

@@ -22,6 +22,13 @@
     }
 
     private var loadState = LoadState.FINISH
+
+    /** Grows on every change of state, so a countdown can tell which NULL period started it. */
+    private var loadStateVersion = 0
+
+    /** True once the footer has collapsed in the current NULL period; any change of state clears it. */
+    private var footerCollapsed = false
+
     fun getFooterType() = footerType
 
     /**
@@ -37,6 +44,10 @@
      * something else rebinds it.
      */
     fun setLoadState(state: LoadState, notify: Boolean = true) {
+        if (state != loadState) {
+            loadStateVersion++
+            footerCollapsed = false
+        }
         loadState = state
         if (notify)
             notifyDataSetChanged()
@@ -73,9 +84,9 @@
     }
 
     /**
-     * All three texts are hidden first so a recycled footer never shows two at once. The LOADING,
-     * FINISH and ERROR branches set the height back to 50dp because the NULL branch may already
-     * have collapsed this same view to height 0.
+     * All three texts are hidden first so a recycled footer never shows two at once. The height is
+     * set on every bind because this view may have been collapsed in an earlier NULL period, or may
+     * be a fresh one bound after the footer has already collapsed in the current period.
      */
     override fun bindFooterView(itemView: View, position: Int) {
         itemView.setOnClickListener { view -> onFooterClicked(itemView, position, view) }
@@ -83,27 +94,28 @@
             itemView.findViewById<TextView>(R.id.txt_loading).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.txt_load_more_end).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.txt_retry).visibility = View.GONE
+            val params = itemView.layoutParams as RecyclerView.LayoutParams
+            params.height = if (footerCollapsed) 0 else ViewUtils.dp2px(context, 50)
+            itemView.layoutParams = params
             when (loadState) {
                 LoadState.LOADING, LoadState.FINISH -> {
-                    val params = itemView.layoutParams as RecyclerView.LayoutParams
-                    params.height = ViewUtils.dp2px(context, 50)
-                    itemView.layoutParams = params
                     itemView.findViewById<TextView>(R.id.txt_loading).visibility = View.VISIBLE
                 }
                 LoadState.NULL -> {
                     itemView.findViewById<TextView>(R.id.txt_load_more_end).visibility = View.VISIBLE
-                    // collapse the footer once the timer fires, if the state is still NULL
-                    RxTimers.startCountdown(1L) {
-                        if (loadState != LoadState.NULL) return@startCountdown
-                        val params = itemView.layoutParams as RecyclerView.LayoutParams
-                        params.height = 0
-                        itemView.layoutParams = params
+                    if (!footerCollapsed) {
+                        // collapse the footer once the timer fires, if this NULL period still lasts
+                        val version = loadStateVersion
+                        RxTimers.startCountdown(1L) {
+                            if (version != loadStateVersion) return@startCountdown
+                            footerCollapsed = true
+                            val collapsedParams = itemView.layoutParams as RecyclerView.LayoutParams
+                            collapsedParams.height = 0
+                            itemView.layoutParams = collapsedParams
+                        }
                     }
                 }
                 LoadState.ERROR -> {
-                    val params = itemView.layoutParams as RecyclerView.LayoutParams
-                    params.height = ViewUtils.dp2px(context, 50)
-                    itemView.layoutParams = params
                     itemView.findViewById<TextView>(R.id.txt_retry).visibility = View.VISIBLE
                 }
             }
